The multi-select popup changes the form's own option list while the user is still choosing. Each tap flips a flag on the shared options, and nothing takes that back if the popup is closed without pressing OK. The abandoned choices stay on the options, can reappear as ticked the next time the popup opens, and can then be submitted by pressing OK. Closing the popup in any way other than OK should leave every option exactly as it was before the popup opened. Pressing OK should keep working as it does today, with the chosen options staying flagged.

The window works directly on the list it is given. The constructor casts info.initData and stores it in items without copying, so every InitDataA seen here is the same object the form's TemplateViewInfo holds. onItemClick then flips isDefault on the tapped element and refreshes the adapter. That makes isDefault do two jobs: it is part of the form's data, and it is also the scratch state of a choice the user has not confirmed yet.

The trouble starts when the user does not confirm. OK turns the flagged options into an AttrValueD and gives it to the callback, which is a proper commit. Every other way of closing just makes the popup go away, and nothing here puts the flags back. The field keeps its old value while the options keep the new flags, so the two disagree.

Take two options, A with isDefault false and B with isDefault true. The user opens the popup, taps A, changes their mind and closes it without OK. Under the present lines A is left at true on the shared list. The next popup built from the same info starts with A flagged, and pressing OK there without touching anything collects both A and B. Under the new lines A goes back to false and B stays true when the popup leaves the screen, so the next opening starts from B alone.

The opposite tap is just as bad. If the user taps B and then cancels, B is left at false today, and a later OK drops an option the user never agreed to drop. With neither option flagged the callback would receive null, which looks like a cleared field. With the new lines B returns to true.

The cleanest model would be to give the window its own copies of the options and leave the form's list alone. I decide against it because a faithful copy needs to know every field of InitDataA, and this class only deals with id, value and isDefault. A copy that misses a field could change what the rows show. Keeping the choice in a separate set of ids has a similar cost: the adapter probably draws its ticks from isDefault, so it would have to change as well. Remembering the flags and putting them back keeps the fix inside this class.

The flags have to be recorded before init() runs. The adapter is handed the preselected ids and probably writes them into isDefault, though that should be checked. If I recorded afterwards, I would be saving a state the popup had already altered. Recording right after items is assigned captures the list as the form left it, and any preselection can be applied afresh by the next window. CheckBoxField constructs a new CheckBoxWindow for its popup, so one recording per instance fits how the class is used.

I key the recorded values by object identity rather than by position or id. The list is shared, so something else could reorder or extend it while the popup is up, and a position would then restore the wrong option. Ids may not be unique, and I don't know whether InitDataA defines its own equality. An IdentityHashMap avoids all three questions, and restoring becomes a plain walk over its entries that never touches the list.

For the moment of restoring, the left close button is tempting but too narrow. The branch in onClick that passes other views to the base handler may cover more than closing, and a tap outside the popup or the back key probably never reaches onClick at all. Hooking dismissWindow would rest on every route going through it, which I would have to confirm. What all routes share is that the popup's views leave the window, so I listen for that on the OK button, which initViews already looks up. Detaching is reported whether or not the button is visible, so hiding it for an empty list does no harm.

OK has to switch the restoring off. I drop the recorded flags as the very first step of the OK branch, ahead of the callback check. Whatever the callback does, even if it somehow closes the popup itself, the detach then finds nothing to restore and the confirmed flags stay, as they do now. It also holds when callback is null: pressing OK still counts as confirming, and the flags remain as tapped. Clearing the field after a restore likewise ensures a window writes the old values back only once.

A few edges are worth spelling out. With a null initData nothing is recorded and restoring returns at once. With an empty list the map is empty and the walk does nothing. A list holding some other element type now fails while the constructor reads the flags, rather than at whichever later point first reads an element; it could never have worked here, so I accept the earlier failure and say so in the comment beside the cast.

One limit remains. If the popup closes with an exit animation, the detach arrives slightly after the tap, so a second popup opened within that moment could still record the abandoned flags. Closing that gap would need a hook in the base class that every route passes through, and I don't want to guess at one from here. The window is short, and the ordinary sequence of cancelling and then reopening is covered.

A test should build an info with A false and B true, open the window, tap A, dismiss it without OK, and expect false and true with no call to the callback. The same steps ending in OK should deliver both ids and leave both flags true after the popup has gone. A third case should preselect an id through AttrValueD, cancel, and compare every flag with its value from before construction, which pins down that recording happens ahead of init(). Dismissing from outside deserves its own case, because that is the route a fix tied to the close button would miss.

@@ -3,6 +3,8 @@
  * AttrValueD. Tapping a row flips that option's isDefault flag in place. The OK button collects
  * every flagged option's id and value into a new AttrValueD, hands it to the callback and closes.
  * When the list is empty, the empty view is shown and OK is hidden.
+ * Closing in any other way than OK puts the isDefault flags back to what they were before the
+ * window was created, because the options belong to the form and not to this window.
  */
 package com.framework.template.popup;
 
@@ -22,21 +24,29 @@
 import com.framework.template.model.value.AttrValueD;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 多选
  */
 
-public class CheckBoxWindow extends BaseListViewPopupWindow<InitDataA> {
+public class CheckBoxWindow extends BaseListViewPopupWindow<InitDataA>
+        implements View.OnAttachStateChangeListener {
 
     private ArrayList<String> selectedIds;
+    // isDefault of every option before this window touched it, keyed by the option object itself.
+    // Null when there is nothing to put back: no options, OK pressed, or already restored.
+    private Map<InitDataA, Boolean> originalFlags;
 
     public CheckBoxWindow(Context context, AttrValueCallback callback, TemplateViewInfo info) {
         super(context, callback, info.title, null);
         // This is an unchecked cast; initData holding a list of another element type fails only
-        // when elements are read. The list is the same object as info.initData, so the isDefault
-        // toggles change it too.
+        // when elements are read, which rememberFlags does first. The list is the same object as
+        // info.initData, so the isDefault toggles change it too, until restoreFlags undoes them.
         items = (ArrayList<InitDataA>) info.initData;
+        // Has to come before init(), whose setup may already change the flags.
+        rememberFlags();
         Object attrValue = info.attrValue;
         if(attrValue != null && attrValue instanceof AttrValueD) {
             this.selectedIds = ((AttrValueD)attrValue).ids;
@@ -59,6 +69,8 @@
         button.setVisibility(View.VISIBLE);
         button.setText(StringRes2.ok);
         button.setOnClickListener(this);
+        // The button leaves the screen together with the window, whichever way it is closed.
+        button.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -72,6 +84,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == ViewIds.RButton) {
+            // The selection is confirmed, so the flags must survive the closing of the window.
+            originalFlags = null;
             if(callback != null) {
                 // Stays null when no option is flagged, so the callback gets null rather than an
                 // empty AttrValueD.
@@ -101,7 +115,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The bounds check ignores positions past the end of the list.
+        // The bounds check ignores positions past the end of the list. The flip is provisional
+        // until OK is pressed.
         if(items != null && items.size() > position) {
             items.get(position).isDefault = !items.get(position).isDefault;
             this.adapter.notifyDataSetChanged();
@@ -117,4 +132,41 @@
         }
         return false;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do, the flags are remembered in the constructor.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        restoreFlags();
+    }
+
+    /**
+     * Records the isDefault flag of every option as the form left it.
+     */
+    private void rememberFlags() {
+        if(items == null) {
+            return;
+        }
+        // Keyed by identity, so a reordered list or a repeated id cannot mix up the options.
+        originalFlags = new IdentityHashMap<>();
+        for(InitDataA item : items) {
+            originalFlags.put(item, item.isDefault);
+        }
+    }
+
+    /**
+     * Undoes the toggles of a selection that was not confirmed with OK.
+     */
+    private void restoreFlags() {
+        if(originalFlags == null) {
+            return;
+        }
+        for(Map.Entry<InitDataA, Boolean> entry : originalFlags.entrySet()) {
+            entry.getKey().isDefault = entry.getValue();
+        }
+        originalFlags = null;
+    }
 }
